The start command always writes its screenshot to target/app-window.png. Two runs with different links or pushes overwrite each other's picture. If the target folder does not exist, the run fails. There is no way to skip the picture. A decor view with no size makes createBitmap throw. That happens after all the state has been printed, and the server is then never stopped.

Please let the user choose where the window PNG goes with -Dwindow=PATH, or pass -Dwindow=none to skip it. Missing folders should be created. A zero-sized window should be reported in the output rather than crash the run. The default path and the "window saved:" line must stay as they are.

The end of the start test takes the activity's decor view and sizes an ARGB_8888 bitmap to the view's width and height. It draws the view into that bitmap and compresses it as a PNG into a FileOutputStream opened on the literal "target/app-window.png". Then it prints "window saved: target/app-window.png" and stops Harness.server. The comments already name two weak spots. createBitmap throws if the width or height is zero, and opening the stream fails if the target folder does not exist. A third problem is that the path is fixed. Anyone comparing a launcher start with a deep-link start, or a run with -Dpush with one without, has to copy the file away between runs, because the next run writes over it.

The file already takes its inputs as system properties: -Dlink and -Dpush are read with System.getProperty and a default. A third property, "window", fits that pattern better than any other mechanism. I give it a default of "target/app-window.png", held in a constant, so a run that does not set it behaves exactly as today, output line included. The value "none" turns the picture off. I pick a word rather than relying on an empty value. Someone who passes a blank -Dwindow= probably made a mistake and did not mean "skip". It is safer to try that as a path and have it fail loudly.

I move the drawing and writing into a private static helper that takes the View and the path. The test method stays a readable list of printed state. The helper can also return early on a zero-sized view without awkward nesting inside start(). The helper keeps the current steps in order: read the size, create the bitmap, draw with a Canvas, compress at quality 100 into the stream. It keeps the try-with-resources around the FileOutputStream in the same style as now.

For missing folders I build a File from the path and take getAbsoluteFile().getParentFile(). The absolute form matters. A bare file name like "shot.png" has a null parent in its relative form. Its absolute form has the working directory as parent, and that directory already exists, so nothing is created. If the folder is not a directory and mkdirs() returns false, I throw an IOException that names the folder. That is clearer than the FileNotFoundException the stream would give. It also fits the test's throws Exception signature, which is how every other failure in this method surfaces.

For the zero-size case I test width <= 0 || height <= 0. Negative sizes are not expected, but they would break createBitmap just the same. Instead of throwing, the helper prints "window not saved: decor view is WxH" and returns. This is a real behaviour change and the task asks for it. Today an unlaid-out window aborts the run after all the useful state lines have printed, and Harness.server.stop() is skipped. With the change, the run reaches the stop line. I still throw when folder creation fails. That is a genuine error in the user's chosen path, not a property of the app under test.

The skip case prints "window not saved: disabled". The output then always ends with exactly one window line, and a script reading it can tell "skipped on purpose" apart from "nothing happened".

Take a plain run with no properties and a normally sized decor view. Today it writes target/app-window.png and prints "window saved: target/app-window.png". With the change, getProperty returns the default constant, the helper finds the folder, writes the same file and prints the same line. Now take -Dwindow=build/shots/deep.png -Dlink=... on a checkout where build/shots is missing. Today the property is ignored, and the picture lands in target/app-window.png, or the run fails if target is missing. With the change, the helper creates build/shots, writes deep.png there and prints "window saved: build/shots/deep.png". With -Dwindow=none, no bitmap is created, "window not saved: disabled" is printed, and the server is stopped as usual.

Several comments have to follow the code. The file header says the window "is saved as a PNG". It should now mention -Dwindow, the default path and none. The class Javadoc lists the optional -Dlink and -Dpush inputs and should list -Dwindow too. The two comments about createBitmap and the relative path move into the helper. There they say what the code now does: the path is still resolved against the working directory, missing folders are created, and a zero size is reported. The comment above Harness.server.stop() stays true. A failure earlier, such as a push that throws or a folder that cannot be created, still leaves the servers running. Fixing that is a separate matter and not part of this option.

The code needs java.io.File and java.io.IOException, both from the standard library. I import them next to the existing FileOutputStream import. The Android calls are the same ones already used: Bitmap.createBitmap, Canvas, View.draw, Bitmap.compress. Only their place in the file changes. No other file depends on this test class, so adding a private constant and a private helper touches nothing outside it.

A check of the option should run the command three ways. With no property, the PNG must still appear at target/app-window.png with the old output line. With a path under a folder that does not exist yet, the folder must be created, the file written and the line must name that path. With none, no file is written and the skip line is printed. A case where the decor view has not been laid out should produce the "decor view is 0x0" line and still stop the server. That shows the run no longer dies at the bitmap step.

@@ -4,7 +4,8 @@
  * its keys become a push message for Tarin24FirebaseMessagingService before the activity starts.
  * The activity is then opened with a view intent for -Dlink, or a main intent without one. Tab,
  * navigation, overlay, progress, notification, topic and server state are printed, and the window
- * is saved as a PNG.
+ * is saved as a PNG at -Dwindow (target/app-window.png by default), or not at all with
+ * -Dwindow=none.
  */
 package com.fenrovex.app;
 
@@ -24,7 +25,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -36,11 +39,15 @@
 
 /**
  * The start command (see README): MainActivity under Robolectric on the stand-ins, with an
- * optional deep link (-Dlink=URL) and push message (-Dpush=JSON of the message's keys).
+ * optional deep link (-Dlink=URL) and push message (-Dpush=JSON of the message's keys), and a
+ * choice of where the window PNG goes (-Dwindow=PATH, or -Dwindow=none to skip it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Where the window PNG is written when -Dwindow is not given. */
+    private static final String DEFAULT_WINDOW = "target/app-window.png";
+
     @Test
     public void start() throws Exception {
         Harness.serve();
@@ -87,19 +94,41 @@
         System.out.println("server events: " + Harness.server.events);
         System.out.println("server presence: " + Harness.server.presence);
 
-        View window = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's current size. createBitmap throws if the width or
-        // height is zero. NATIVE graphics mode lets draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and opening it fails if the target folder
-        // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/app-window.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String windowPath = System.getProperty("window", DEFAULT_WINDOW);
+        if (windowPath.equals("none")) {
+            System.out.println("window not saved: disabled");
+        } else {
+            saveWindow(activity.getWindow().getDecorView(), windowPath);
         }
-        System.out.println("window saved: target/app-window.png");
         // Reached only when nothing above has thrown, so a failure earlier leaves both servers
         // running.
         Harness.server.stop();
     }
+
+    /**
+     * Draws the decor view into a PNG at the given path. A relative path is resolved against the
+     * working directory, and missing parent folders are created. A view with no width or height is
+     * reported instead of saved, because createBitmap would throw for it.
+     */
+    private static void saveWindow(View window, String path) throws Exception {
+        int width = window.getWidth();
+        int height = window.getHeight();
+        if (width <= 0 || height <= 0) {
+            System.out.println("window not saved: decor view is " + width + "x" + height);
+            return;
+        }
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder for window PNG: " + folder);
+        }
+        // The bitmap takes the decor view's current size. NATIVE graphics mode lets draw produce
+        // real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("window saved: " + path);
+    }
 }
